Reading the server's answer in the update check does more work than it needs to. Every answer gets a brand-new JSON parser, and the whole body is loaded into memory before parsing starts, so a long reply that is not JSON is downloaded in full before it is rejected. Make this step cheaper and let bad answers fail sooner, with the same results for every answer.

Today the answer is handled by `new Gson().fromJson(body.string(), AppVInfo.class)`. That has two costs. A fresh `Gson` starts with an empty adapter cache, so it inspects `AppVInfo` by reflection for each answer and then throws that knowledge away. And `body.string()` returns only once the last byte has arrived, so the complete text sits in memory before the parser sees its first character. With a read timeout of 15 seconds that applies to each read and not to the whole body, a long and slow reply can keep the worker busy for quite a while.

The wait matters most for answers that are useless anyway. The request probably goes over plain http, where something in between can reply with a web page and a success status. Take a body of 200 KB that begins with `<html>`. Under the present lines all 200 KB are read and decoded, then the parser finds no object at the start, throws, and the catch returns null. If the parser reads from `body.charStream()`, it meets the same wrong first token after the first buffer and throws there. The result is still null, but it comes without waiting for the rest of the page. A good answer with `versionCode` 6 yields an `AppVInfo` holding 6 either way, only without the intermediate string.

For the parser, the obvious step is a static `Gson` next to `CLIENT`. I prefer a small nested class, because a plain static field is built when the checker class loads, which probably happens on the thread that creates the checker, whereas today the parser is built only once an answer is there. A nested `AnswerReader` is initialised on its first use, so construction stays with the first answer and later ones reuse the instance. Going directly to a type adapter would save a little more, but its `fromJson` reads strictly while `Gson.fromJson` is lenient, so some answers accepted today could be refused.

The edge cases stay the same. An empty body gives null from `fromJson` for a reader just as for a string. Text after the object is still refused, because the reader overload also checks that the document is used up; that check also drains a good body, so the connection can be reused. The charset comes from the response in both forms. A connection that breaks midway surfaces as an exception from the parser and not from `string()`, and `catch (Exception e)` covers both. Only the logged exception can differ there: a web page cut off halfway may now be logged as a parse error where it is an I/O error today.

A test should pin down that a valid answer still yields its version code, that an empty body and a page starting with `<html>` both count as no answer, and that a valid object followed by stray text is rejected. Two checks in a row with different answers would show that the kept parser carries nothing over from one to the next. A slowly sent page could show the earlier rejection, though I would keep its time limit generous.

@@ -49,6 +49,24 @@
      */
     private static final OkHttpClient CLIENT = new OkHttpClient.Builder()
             .connectTimeout(10, TimeUnit.SECONDS).readTimeout(15, TimeUnit.SECONDS).build();
+
+    /**
+     * Turns the server's answers into AppVInfo. This is a class of its own so that the parser is
+     * built with the first answer and not when UpdateChecker is loaded. It is then kept, so
+     * AppVInfo is inspected by reflection only once.
+     */
+    private static class AnswerReader {
+
+        private static final Gson GSON = new Gson();
+
+        /**
+         * Parses the body while it arrives, so an answer that is not JSON is rejected at its
+         * first characters instead of after the whole download. Returns null for an empty body.
+         */
+        private static AppVInfo read(ResponseBody body) {
+            return GSON.fromJson(body.charStream(), AppVInfo.class);
+        }
+    }
 
     private final Context context;
     private final AppInfo appInfo;
@@ -129,8 +147,9 @@
                 return null;
             }
             // JSON that cannot be parsed into AppVInfo throws and lands in the catch below, so it
-            // also yields null.
-            return new Gson().fromJson(body.string(), AppVInfo.class);
+            // also yields null. The same goes for a connection that breaks while the body is
+            // being parsed.
+            return AnswerReader.read(body);
         } catch (Exception e) {
             Logger.log(TAG, "check " + url + " failed: " + e);
             return null;
